The install reminder keeps a record of each downloaded ad app that is waiting to be installed, but that record only describes the ad and the APK. It knows nothing about when the download finished, how often the user has already been reminded, or when the last reminder went out. It also cannot say whether the downloaded file is still on disk. Without that, every part of the reminder flow has to track this on its own. We want the record itself to carry the reminder history. It should also be able to answer three questions: is the download too old, is the file still there, and is another reminder due now.

Today the class is a plain holder for seven strings: the install state, the ad type, placement, resource id and source, the file path of the downloaded package, and the package name. Each field has a getter and a setter. Value equality and a hash code are built over exactly those seven fields. Nothing in the class describes time or repetition. A reminder built on top of it can see what was downloaded and where. It cannot see when, and it cannot see how many times the user has already been nagged about it.

That gap matters because of what the class is for. An install reminder is a throttled, repeating prompt. Something has to decide whether a pending APK is still worth reminding about, whether it was downloaded so long ago that it should be dropped, and whether the last prompt was recent enough that another one would be spam. None of those decisions can be made from the current fields. Whoever drives the reminder therefore has to keep a parallel structure keyed by package name or file path, or else remind blindly. The natural home for that state is the record that already represents the pending install.

I add three fields next to the existing ones. downloadTime is a long holding the moment the package finished downloading. remindCount is an int counting how many reminders have been shown. lastRemindTime is a long holding the moment of the most recent one. All three default to zero, and zero means "unknown" or "never". If these records are persisted through reflection-based serialization, as is likely for a list of pending installs, older saved entries simply come back with zeros. The only effect is that the new checks treat them as fresh, never-reminded downloads. No existing key changes meaning.

The main design question is whether the new fields join equals and hashCode. They should not. Two records that describe the same ad and the same APK are the same pending install, even if one copy has been reminded twice and the other has not. If the counters took part in identity, calling markReminded on an element stored in a HashSet or used as a map key would silently move its hash bucket, and lookups would fail. So identity stays on the seven descriptive strings. I put a short comment above hashCode saying so, so that nobody later adds the counters to it thinking they were forgotten.

For the file, I add getApkFile and isApkFileExists, placed right after getFilePath because they are views of that field. getApkFile returns null when the path is null or empty, and otherwise a java.io.File for it. isApkFileExists requires that file to exist and be a regular file. A directory at that path is not an installable package. This needs a single new import, java.io.File, from the standard library.

For the history, I add getters next to getPackageName and setters after setPackageName, following the file's existing grouping of getters first and setters second. setRemindCount clamps negative values to zero, since a negative count has no meaning and would otherwise extend the reminder budget. The other two setters store what they are given, because callers restoring saved state need to put back exactly what was stored.

On top of that I add five operations at the end of the class. markDownloaded(now) stamps downloadTime and clears the reminder history, because a fresh download of the package restarts the reminder cycle. markReminded(now) increments remindCount and records lastRemindTime. resetRemind() clears both counters without touching downloadTime. isDownloadExpired(now, maxAgeMillis) reports whether more than maxAgeMillis has passed since the download.

The last operation is shouldRemind(now, maxRemindCount, minIntervalMillis). It combines the budget, the spacing and the file check. It returns false when a positive maxRemindCount has already been reached. It also returns false when a previous reminder exists and fewer than minIntervalMillis have passed since it. Otherwise the answer is whether the APK file is still there, since prompting the user to install a deleted file only leads to a failed install screen.

I pass now in as a parameter rather than reading the clock inside these methods. That keeps the decisions deterministic and testable, and it lets a caller evaluate a whole list of pending installs against one consistent instant. I deliberately do not also add clock-reading convenience overloads. One entry point per decision is enough, and callers already have System.currentTimeMillis at hand.

I also considered having setFilePath reset the reminder history, on the idea that a new path means a new download. I rejected it. A caller that restores a record field by field might call setRemindCount before setFilePath and would lose the count without noticing. An explicit markDownloaded makes the restart visible at the call site instead of hiding it in a setter.

Edge cases need care. A downloadTime of zero, or a non-positive maxAgeMillis, makes isDownloadExpired return false. An unknown download time should never cause a pending install to be discarded, and a non-positive age limit reads as "no limit". A non-positive maxRemindCount also means "no budget limit". A lastRemindTime of zero skips the interval check entirely, so the first reminder is never held back by spacing. If the clock moves backwards, now minus lastRemindTime becomes negative. That is below any non-negative interval, so the answer is to wait. That is the safer failure for a prompt. Null or empty file paths never count as existing files, so shouldRemind is false for them.

Two examples with concrete values show the behaviour. First, take downloadTime 1000, now 5000 and maxAgeMillis 3000. The difference is 4000, which is greater than 3000, so isDownloadExpired is true. With maxAgeMillis 5000 it is false. Today there is no way to ask this at all. Second, take remindCount 2, lastRemindTime 10000, maxRemindCount 3 and minIntervalMillis 5000. At now 12000 the gap is 2000, which is less than 5000, so shouldRemind is false. At now 16000 the gap is 6000, the count 2 is still below 3, and if the file exists the answer is true. After markReminded(16000) the count is 3, and every later call returns false until resetRemind or markDownloaded is called.

Everything existing keeps its behaviour. The seven string properties, their accessors, and equals and hashCode are untouched. The new members are additions only, so any current caller compiles and behaves as before. The driver of the reminder flow probably wants to adopt markDownloaded at the point where a download completes and markReminded where the prompt is shown, but that still has to be checked and is outside this class.

A test should pin down several things. Two records that differ only in the new fields are equal and hash alike. isDownloadExpired honours zero and non-positive inputs as described, and is strict at the boundary: exactly maxAgeMillis old is not expired. shouldRemind refuses at the budget, refuses inside the interval and allows exactly at it, and returns false for a missing or directory path. setRemindCount clamps negatives to zero. markDownloaded clears the count and the last reminder time while stamping the new download time.

@@ -2,8 +2,14 @@
 
 import android.os.Build;
 
+import java.io.File;
+
 import com.quavafen.callshow.StringDecoder;
 
+/**
+ * A downloaded ad app that is waiting to be installed, together with the
+ * bookkeeping needed to decide whether and when the user should be reminded.
+ */
 public class InstallAppData {
     private String installState;
     private String adType;
@@ -12,6 +18,9 @@
     private String adSource;
     private String filePath;
     private String packageName;
+    private long downloadTime;
+    private int remindCount;
+    private long lastRemindTime;
 
     @Override
     public String toString() {
@@ -23,6 +32,9 @@
                 + StringDecoder.decode("");
     }
 
+    // downloadTime, remindCount and lastRemindTime are reminder bookkeeping that
+    // changes while the same app waits to be installed, so they deliberately take
+    // no part in equals() and hashCode().
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -137,12 +149,43 @@
         return filePath;
     }
 
+    /**
+     * The downloaded package as a file, or null when no file path is known.
+     */
+    public File getApkFile() {
+        String filePath = getFilePath();
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Whether the downloaded package is still present as a regular file.
+     */
+    public boolean isApkFileExists() {
+        File apkFile = getApkFile();
+        return apkFile != null && apkFile.isFile();
+    }
+
     public String getPackageName() {
         String packageName = this.packageName;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return packageName;
+    }
+
+    public long getDownloadTime() {
+        return downloadTime;
+    }
+
+    public int getRemindCount() {
+        return remindCount;
+    }
+
+    public long getLastRemindTime() {
+        return lastRemindTime;
     }
 
     public void setInstallState(String installState) {
@@ -193,4 +236,69 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    public void setDownloadTime(long downloadTime) {
+        this.downloadTime = downloadTime;
+    }
+
+    public void setRemindCount(int remindCount) {
+        this.remindCount = Math.max(0, remindCount);
+    }
+
+    public void setLastRemindTime(long lastRemindTime) {
+        this.lastRemindTime = lastRemindTime;
+    }
+
+    /**
+     * Records that the package finished downloading at {@code now} and starts
+     * a new reminder cycle for it.
+     */
+    public void markDownloaded(long now) {
+        this.downloadTime = now;
+        resetRemind();
+    }
+
+    /**
+     * Records that a reminder was shown at {@code now}.
+     */
+    public void markReminded(long now) {
+        this.remindCount++;
+        this.lastRemindTime = now;
+    }
+
+    /**
+     * Forgets all reminders shown so far, keeping the download time.
+     */
+    public void resetRemind() {
+        this.remindCount = 0;
+        this.lastRemindTime = 0;
+    }
+
+    /**
+     * Whether more than {@code maxAgeMillis} has passed between the download and
+     * {@code now}. An unknown download time or a non-positive age limit never
+     * counts as expired.
+     */
+    public boolean isDownloadExpired(long now, long maxAgeMillis) {
+        if (downloadTime <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        return now - downloadTime > maxAgeMillis;
+    }
+
+    /**
+     * Whether another reminder is due at {@code now}. A non-positive
+     * {@code maxRemindCount} means no limit on the number of reminders; the
+     * interval only applies once a reminder has been shown. The package file
+     * must still exist.
+     */
+    public boolean shouldRemind(long now, int maxRemindCount, long minIntervalMillis) {
+        if (maxRemindCount > 0 && remindCount >= maxRemindCount) {
+            return false;
+        }
+        if (lastRemindTime > 0 && now - lastRemindTime < minIntervalMillis) {
+            return false;
+        }
+        return isApkFileExists();
+    }
 }
